Converting an amount with toUppercase does far more work than the result needs. An amount that will be refused, for having more than six decimals or for being too large, is first written out digit by digit, so a value such as 1e1000000 costs a million-character string just to produce a short message. Accepted amounts also pay for avoidable temporary objects on every call. Refusals should cost little whatever the exponent, and ordinary conversions should allocate less. Every amount that converts or is refused today must give the same text, with the decimals check still taking precedence.

toUppercase starts with stripTrailingZeros().toPlainString() and only then decides whether the amount is acceptable. toPlainString writes every zero that the exponent implies, so the cost of a refusal depends on the size of the exponent and not on the number of significant digits. The decimals check then searches that string for the dot and copies everything from the dot onwards, only to read the length of the copy. The upper bound check doesn't use the string at all, yet it runs after the string has been built. It also parses BigDecimal("1e52") again on every call that gets that far.

Both checks can be answered from the BigDecimal itself. After stripTrailingZeros, a positive scale is exactly the number of decimals that toPlainString would print, and a scale of zero or less means that no dot is printed. The present test refuses when substr, which includes the dot, is longer than 7 characters, and that is the same condition as scale() > 6. The size check is already a comparison between BigDecimal values, so it only needs a bound that is created once and kept beside the tables. With both checks done on the stripped value, toPlainString can wait until the amount has passed them.

Take BigDecimal("1e1000000"). Today number becomes a string of 1000001 characters, indexOf scans all of it without finding a dot, and then the bound refuses the amount with 数值太大，无法转换. With the checks moved forward, the stripped value has scale -1000000, so it passes the decimals check, and the comparison returns the same message without any digits being written. BigDecimal("1e-1000000") is the opposite case. Today it builds a string of 1000002 characters and copies 1000001 of them into substr, whereas reading scale 1000000 is enough to return 小数点后不得超过6位.

The order of the two checks matters, because an amount can fail both. A value of 1e52 plus 0.0000001 gets the decimals message today, since that check comes first, so I keep it first. I considered replacing the bound with a digit count, precision minus scale, but that ignores the sign. A large negative amount would then get the size message, while today it is not caught by this >= BigDecimal("1e52"). Keeping the comparison avoids that change. It also means that a negative amount with a huge exponent is still expanded, which I accept because the aim here is to preserve results.

The second cost is inside transform. When a zero falls on a group place, the condition copies up to four digits with integral.substring and runs any over the copy to see whether the group holds a non-zero digit. Long round amounts reach this condition several times. A small private function can read the same positions directly from integral, from maxOf(0, k - 3) up to and including k, and stop at the first non-zero digit.

Two amounts show that the answer stays the same. For 100000 the 萬 place is k = 1, the present substring is "10", and any returns true. The index loop finds '1' at position 0 and also returns true, so 萬 is still appended. For 100000000 the 萬 place is k = 4, and the substring is "0000". The loop checks positions 1 to 4, finds only zeros and returns false, so no 萬 appears. I prefer this to carrying a flag through the digit loop, because a flag would have to be updated in both branches and reset at each group place.

Callers should notice no change in text for any amount that completes today. The one visible difference is at the extreme: an exponent so large that the plain string cannot be allocated fails in toPlainString today, and it will now get the ordinary refusal message.

Tests should pin the boundaries rather than timings. 1.123456 must convert, 1.1234560 must convert identically, and 1.1234567 must be refused. The value just below 1e52 must convert and 1e52 itself must be refused, while an amount that breaks both limits must get the decimals message. 100000 and 100000000 cover the two answers of the group check. 1e1000000 and 1e-1000000 are worth including as plain assertions on the returned messages.

@@ -13,6 +13,11 @@
 private val cnNumbers = charArrayOf('零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖')
 
 /**
+ * Amounts from here on are refused: the units table holds 52 integer digits; 1e52 already has 53.
+ */
+private val amountLimit = BigDecimal("1e52")
+
+/**
  * An integer digit at position k uses index integral.length+5-k, so the last integer digit
  * maps to 6 '元' and index 10 is '萬'. Decimal digit i uses index 5-i: '角', '分', '厘', '毫', '微',
  * '纳'. From index 10 on, every fourth index is a group unit: 萬, 亿, 兆, 京 ...
@@ -25,27 +30,37 @@
  * Trailing fraction zeros are dropped first, so 1.50 reads 壹元伍角 and 1.0 reads 壹元整.
  */
 fun BigDecimal.toUppercase(): CharSequence {
-    val number = stripTrailingZeros().toPlainString()
-    val dotPos = number.indexOf(".")
-    if (dotPos != -1) {
-        // substr includes the dot, so a length over 7 means more than six decimals, the number
-        // of decimal units available.
-        val substr = number.substring(dotPos, number.length)
-        if (substr.length > 7) {
-            return "小数点后不得超过6位"
-        }
+    val stripped = stripTrailingZeros()
+    // Once stripped, a positive scale is the exact number of decimals. There are six decimal
+    // units available.
+    if (stripped.scale() > 6) {
+        return "小数点后不得超过6位"
     }
-    // The units table holds 52 integer digits; 1e52 already has 53.
-    if (this >= BigDecimal("1e52")) {
+    if (stripped >= amountLimit) {
         return "数值太大，无法转换"
     }
-    val out = transform(number)
+    // The plain string writes out every zero of the exponent, so it is built only after both
+    // checks have passed.
+    val out = transform(stripped.toPlainString())
     // For "0.5", transform gives "元伍角", and the leading '元' is cut to give "伍角". A zero
     // amount keeps it: 零元整.
     if (this < BigDecimal.ONE && out.startsWith("元")) {
         return if (out == "元整") "零元整" else out.substring(1)
     }
     return out
+}
+
+/**
+ * Whether the group of up to four integer digits ending at position [end] has a non-zero digit.
+ * The digits are read in place, without copying the group.
+ */
+private fun groupHasDigit(integral: String, end: Int): Boolean {
+    for (i in maxOf(0, end - 3)..end) {
+        if (integral[i] != '0') {
+            return true
+        }
+    }
+    return false
 }
 
 private fun transform(currencyDigits: String): String {
@@ -72,7 +87,7 @@
             // another digit, e.g. "100000" gives 壹拾萬元整; an all-zero group emits none, so
             // "100000000" gives 壹亿元整.
             if (unitIndex >= 10 && (unitIndex - 10) % 4 == 0 &&
-                integral.substring(maxOf(0, k - 3), k + 1).any { it != '0' }) {//萬位为零时仍补上“萬”
+                groupHasDigit(integral, k)) {//萬位为零时仍补上“萬”
                 if (sb.endsWith(cnNumbers[0])) {
                     sb.deleteCharAt(sb.length - 1)//消除尾零。
                 }
